Pausing a take loses time. Each pause drops the unfinished second, so a take that is paused several times ends up shorter than the time it really ran, and runs of less than a second count as nothing. The recorded length goes into the edit log, so pausing and resuming should not shorten it: within one app session, the total should match the actual running time, rounded down once.

`pause()` takes the milliseconds since `startedAt`, divides them by 1000 and adds the whole seconds to `accumulated`. The rest of the division is discarded, and `startedAt` becomes null, so nothing remembers it. `resume()` then sets `startedAt` to the current time and the next run begins at zero milliseconds. Every pause therefore costs between 0 and 999 ms, and the loss always goes the same way. The edit log form toggles between `pause()` and `resume()`, and the stopwatch service calls `pause()` as well, so several pauses in one take are ordinary use.

Take a run that starts at 100000 and is paused at 110900. `accumulated` becomes 10 and 900 ms disappear. If the take resumes at 200000 and is paused at 210900, the present code adds another 10 and arrives at 20, although the take ran for 21.8 seconds. With the leftover carried over, `resume()` sets `startedAt` to 199100, the second pause measures 11800 ms, and `accumulated` becomes 21 with 800 ms kept for the next run. Two runs of 700 ms each give 0 today and will give 1, with 400 ms left over.

I keep the leftover in a private field, `pausedRemainderMs`, and move `startedAt` back by that amount on resume. Turning `accumulated` into milliseconds would be the more obvious model, but it is saved as whole seconds and is part of `SwState`, so both saved data and other readers would be affected. Shifting `startedAt` leaves the units alone, and any code that derives elapsed time from `startedAt` and `accumulated`, which `elapsed()` probably does, picks up the correction by itself. The one visible difference is that `startedAt` after a resume can be up to 999 ms earlier than the moment of the call.

The field lives only in memory. If the process dies during a pause, the leftover is zero after the restart and that one pause loses its fraction, exactly as every pause does now. I accept this rather than extend the stored state for less than a second. Each pause overwrites the field, and only a resume from the paused state reads it, so a leftover from an earlier take cannot leak into a later one. Both methods are synchronized, so the field needs no protection of its own. If the clock has moved back behind `startedAt`, the span is still clamped to zero, but now before the division, so the leftover cannot be negative either.

The time comes straight from `System.currentTimeMillis()`, so a test has to use short real waits. It should run the timer for about 700 ms, pause, resume, run it for another 700 ms, pause again, and check that `accumulated` is at least 1. A second check should confirm that the time spent paused is not counted.

@@ -37,6 +37,11 @@
     val state: StateFlow<SwState> = _state.asStateFlow()
 
     val value: SwState get() = _state.value
+
+    // Milliseconds of the unfinished second at the last pause (0..999); `accumulated` holds whole
+    // seconds only. Read and written under the lock. It is not persisted: after process death a
+    // paused timer resumes from its whole seconds.
+    private var pausedRemainderMs = 0L
 
     // `runBlocking` blocks the caller of `get()` until DataStore yields its first snapshot.
     private fun load(): SwState = runBlocking {
@@ -96,23 +101,34 @@
             owner = owner))
     }
 
-    /** Пауза — накопить и встать. */
+    /**
+     * Пауза — накопить и встать. Неполная секунда не теряется: её остаток
+     * учтёт `resume()`.
+     */
     @Synchronized
     fun pause() {
         val s = value
         val started = s.startedAt ?: return
+        // A clock moved back gives a negative span, which counts as zero.
+        val ranMs = (System.currentTimeMillis() - started).coerceAtLeast(0L)
+        pausedRemainderMs = ranMs % 1000
         set(s.copy(
             startedAt = null, paused = true,
-            accumulated = s.accumulated + ((System.currentTimeMillis() - started) / 1000).toInt().coerceAtLeast(0),
+            accumulated = s.accumulated + (ranMs / 1000).toInt(),
         ))
     }
 
-    /** Продолжить — тот же дубль, тот же владелец, отсчёт дальше. */
+    /**
+     * Продолжить — тот же дубль, тот же владелец, отсчёт дальше, включая
+     * неполную секунду, набежавшую до паузы.
+     */
     @Synchronized
     fun resume() {
         val s = value
         if (!s.paused) return
-        set(s.copy(startedAt = System.currentTimeMillis(), paused = false))
+        // The start is moved back by the remainder, so the next run finishes the second that the
+        // pause interrupted.
+        set(s.copy(startedAt = System.currentTimeMillis() - pausedRemainderMs, paused = false))
     }
 
     /** Старт либо вернуть паузу — что имеет смысл сейчас. */
